When the brand filter list goes wrong, the adapter fails in ways that are hard to trace. A null list or a null brand entry crashes with a bare NullPointerException, sometimes much later during binding. A bad position or a foreign view holder fails with a generic exception. A layout without the label fails on first bind instead of when the row is created. Clearing the listener after rows are shown makes the next tap crash. A tap on a row that is being removed reports a stale position.

Misuse should fail at once with a message that names the cause. A bad list should be rejected before the current data is lost. Taps that arrive after the listener is cleared, or on rows no longer in the list, should be ignored. Callers will see IllegalArgumentException from setData where a bare NullPointerException came before, and the position sent to the callback is the row's position at the time of the tap.

The adapter is small, but almost every way it can go wrong ends in an exception that says nothing about the adapter. setData calls brands.clear() and then brands.addAll(list). A null list therefore empties the adapter's data, throws a NullPointerException from inside the collection, and never reaches notifyDataSetChanged. The RecyclerView is then left out of step with an empty list. A list that contains a null entry is accepted without complaint. The failure comes later, in bindItem, when brand.brandDetail is read, and the stack trace points at the drawing code rather than at whoever supplied the data. The activity passes searchDialogBean.brandVos straight from a parsed bean, so a missing or partly filled brand array is a realistic input and not only a programming slip.

I want setData to check its input before it touches this.brands. A null list becomes an IllegalArgumentException that says the brand list must not be null. A scan over the entries finds the first null and reports its index and the list size. Because the scan runs before clear(), a rejected call leaves the previous brands and the RecyclerView as they were. I am not dropping the null entries and carrying on. That would move every later position, and the activity probably uses positions from the callback to index into its own copy of brandVos, so silently skipping entries would report the wrong brand. Rejecting the data loudly is the honest choice. For example, a three-element list with null at index 1 today goes into brands and crashes the first time row 1 is bound. With the check it fails in setData with "brand at index 1 of 3 is null", and the old rows stay on screen.

bindItem calls this.brands.get(position) with no check. RecyclerView normally passes valid positions, but bindItem is public, and a caller that drives it directly, or a data set changed without notification, can pass an index equal to the size. Today that gives the list's own IndexOutOfBoundsException. I keep the same exception type so nothing that catches it changes behaviour, but the message will name the method, the position and the list size. With three brands, bindItem(holder, 3) will say "BrandAdapter.bindItem: position 3 outside brand list of size 3".

onBindViewHolder casts its holder to BrandViewHolder with no check, so a wrong holder gives a ClassCastException that does not mention the adapter. I add an instanceof test that throws IllegalStateException. Its message names the holder's class, the position, and the fact that holders must come from createHolder. A null holder is not a realistic input from RecyclerView, so I do not treat it as a separate case. It also fails the instanceof test and would throw the same error, except that calling getClass on a null holder would throw first. That is acceptable for a case the framework never produces.

The holder constructor calls findViewById(R.id.tv_ss_name) and stores the result without checking it. If item_search_style_content ever loses or renames that view, nameView becomes null, and the first setText in bindItem throws a NullPointerException that looks like a data problem. I will check right after the lookup and throw IllegalStateException naming the layout and the missing id. The error then appears when the holder is created, which is where the real cause lies. The cast can still fail with ClassCastException if the id belongs to some other kind of view. That message already names the types involved, so I leave it alone.

The click handler has two faults. First, it only checks listener when the row is bound, then calls BrandAdapter.this.listener.onItemChecked when the row is tapped. The comment on setOnBrandCheckListener admits that a null argument removes nothing from rows already bound. The handler is still attached, so the next tap on such a row dereferences a null listener and crashes. Second, the handler reports the position and brand captured at bind time. If the list is replaced while an old row is still on screen, for example during the animation that follows notifyDataSetChanged, the tap reports a position that may no longer match this.brands or the caller's list.

In the handler I will read BrandAdapter.this.listener into a local and return at once if it is null. Clearing the listener then quietly disables taps instead of crashing, and using the local avoids reading the field twice. For the position I will ask the holder for getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, or not below brands.size(), the tap is dropped. Otherwise the brand is looked up again from brands at that position, and its isCheck decides the reported state as before. For that reason bindItem's holder parameter becomes final. That does not change the signature for callers. The brand captured at bind time is still used for drawing. I considered unhooking the click listener when setOnBrandCheckListener(null) is called, but the adapter does not keep its holders, and a rebind would cost more than a null check at tap time.

Take a concrete case. Three brands are bound, a listener is set, then setOnBrandCheckListener(null) is called, and the user taps row 0. Today that throws a NullPointerException inside onClick. With the change the tap does nothing, and isChecked on the brand is not written either, because the return comes before it. In the normal case, with a listener set, the rows laid out, and brand 2 having isCheck 0, a tap still sets isChecked to true and reports position 2 with the brand's text and true. That is exactly what happens today.

Dropping taps while the position is NO_POSITION has one visible effect. In the short window after notifyDataSetChanged and before the next layout, taps on old rows are ignored instead of being reported against old data. I think that is correct: reporting a brand that may already have been replaced is worse than missing one tap. The selected or unselected look in bindItem still depends only on isCheck, and nothing about drawing changes.

Two comments become false and must be updated. The file's header describes the tap as reporting "the position" whenever a listener was set before binding. It needs to say that the listener must still be set when the tap happens, that the position is the row's position at that moment, that taps on rows no longer in the list are ignored, and that bad input fails at once with a message. The javadoc on setOnBrandCheckListener needs to say that a null argument leaves bound rows with handlers that now ignore taps. The setData javadoc gains a sentence saying that null lists and null entries are rejected before anything is cleared. The comment above the listener check in bindItem stays true: the handler is still attached only when a listener exists at bind time.

Tests should cover these points. setData(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null at index 1 is rejected with that index in the message, and the previous brands are kept. bindItem with a position equal to the size throws IndexOutOfBoundsException with both numbers in the message. onBindViewHolder with a foreign ViewHolder throws IllegalStateException. Inflating a layout without tv_ss_name fails when the holder is built. Clicking a bound row after the listener is cleared neither crashes nor changes isChecked. A click on a laid-out row still reports its position, the brand text and the inverted state. The selectCount parameter of setData stays unused, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Shows brand filter choices as tappable labels in a RecyclerView. setData replaces the list, and
  * bindItem draws each label one way when the brand's isCheck equals 1 and another way otherwise.
- * If a listener was set before binding, a tap writes the opposite state into isChecked and reports
- * it with the position and brand text. The adapter does not rebind itself after a tap, so a
- * label's look changes only once isCheck is updated and the list is refreshed.
+ * If a listener was set before binding and is still set when the label is tapped, a tap writes the
+ * opposite state into isChecked and reports it with the row's position at tap time and the brand
+ * text. Taps on rows that are no longer in the list are ignored. The adapter does not rebind
+ * itself after a tap, so a label's look changes only once isCheck is updated and the list is
+ * refreshed. Bad input (a null list or entry, a position outside the list, a foreign view holder,
+ * a layout without the label) fails at once with a message naming the cause.
  */
 package com.dalvilin.store.adapter.filter;
 
@@ -38,9 +41,18 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the whole list.
+     * Clears before adding, so each call replaces the whole list. A null list or a null entry is
+     * rejected before anything is cleared, so the adapter keeps showing its previous data.
      */
     public void setData(List<SearchDialogBean.getBrandVos> list, int selectCount) {
+        if (list == null) {
+            throw new IllegalArgumentException("BrandAdapter.setData: brand list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("BrandAdapter.setData: brand at index " + i + " of " + list.size() + " is null");
+            }
+        }
         this.brands.clear();
         this.brands.addAll(list);
         notifyDataSetChanged();
@@ -55,7 +67,10 @@
         return new BrandViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_search_style_content, parent, false));
     }
 
-    public void bindItem(BrandViewHolder holder, final int position) {
+    public void bindItem(final BrandViewHolder holder, final int position) {
+        if (position < 0 || position >= this.brands.size()) {
+            throw new IndexOutOfBoundsException("BrandAdapter.bindItem: position " + position + " outside brand list of size " + this.brands.size());
+        }
         final SearchDialogBean.getBrandVos brand = this.brands.get(position);
         holder.nameView.setText(brand.brandDetail);
         // The int isCheck alone decides the look: 1 is drawn as selected, any other value as
@@ -68,14 +83,26 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A checked item reports unchecked on click, an unchecked one reports checked
-                    if (brand.isCheck == 1) {
-                        brand.isChecked = false;
-                        BrandAdapter.this.listener.onItemChecked(v, position, brand.brandDetail, brand.isChecked);
+                    // The listener is read again here: it may have been cleared since binding.
+                    BrandCheckListener current = BrandAdapter.this.listener;
+                    if (current == null) {
                         return;
                     }
-                    brand.isChecked = true;
-                    BrandAdapter.this.listener.onItemChecked(v, position, brand.brandDetail, brand.isChecked);
+                    // Report the row's position now, not the one captured at bind time; a row
+                    // being removed or not yet laid out has no position and the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= BrandAdapter.this.brands.size()) {
+                        return;
+                    }
+                    SearchDialogBean.getBrandVos tapped = BrandAdapter.this.brands.get(adapterPosition);
+                    // A checked item reports unchecked on click, an unchecked one reports checked
+                    if (tapped.isCheck == 1) {
+                        tapped.isChecked = false;
+                        current.onItemChecked(v, adapterPosition, tapped.brandDetail, tapped.isChecked);
+                        return;
+                    }
+                    tapped.isChecked = true;
+                    current.onItemChecked(v, adapterPosition, tapped.brandDetail, tapped.isChecked);
                 }
             });
         }
@@ -83,6 +110,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BrandViewHolder)) {
+            throw new IllegalStateException("BrandAdapter cannot bind " + holder.getClass().getName() + " at position " + position + "; expected a holder from createHolder");
+        }
         bindItem((BrandViewHolder) holder, position);
     }
 
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Affects only rows bound after this call; a null argument removes nothing from rows already
-     * bound.
+     * A non-null listener reaches only rows bound after this call. A null argument leaves the
+     * handlers of rows already bound in place, but their taps are then ignored instead of failing.
      */
     public void setOnBrandCheckListener(BrandCheckListener l) {
         this.listener = l;
@@ -108,6 +138,9 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_ss_name);
+            if (this.nameView == null) {
+                throw new IllegalStateException("BrandAdapter: item_search_style_content has no view with id tv_ss_name");
+            }
         }
     }
 }
